The mosaic module binding exposes its eight image places only as separately named fields, and they are declared alphabetically: Eight, Five, Four, One and so on. Code that fills them in position order must spell out all eight names in the right sequence, and a slip there still compiles. The binding should offer the images in their position order, One to Eight, so they can be filled by index.

Today the base class holds eight `SimpleDraweeView` fields, `mosaicImageOne` through `mosaicImageEight`. The class is the single place that knows what those names mean, yet it gives callers no way to reach the views by position. ModuleAdapter fills them from One to Eight, so it has to name every field in that order itself. Alphabetical order runs Eight, Five, Four, One, Seven, Six, Three, Two, which is far from position order, and since every field has the same type a mistake compiles. The constructor comment already warns about this problem for arguments. The same risk sits with any caller that walks the images.

I want to add the ordered view to the binding itself, since that is where the mapping from name to position is defined. I am adding a read-only list of the eight images in position order, a single-position accessor built on it, and a constant for the count so callers can size loops without writing the number 8. I considered a private final list set in the constructor. The constructor already has a long block of assignments, though, and a method that builds the list from the final fields reads the same values and leaves that block alone. Wrapping the list in `Collections.unmodifiableList` means a caller cannot reorder or replace entries and so corrupt the mapping for other callers. The views themselves can still be changed, which is the intent.

For the single-position accessor, position 0 gives `mosaicImageOne`, 3 gives `mosaicImageFour`, and 7 gives `mosaicImageEight`. Under the present code a caller that reached for the "fourth" image by scanning the declarations could land on `mosaicImageOne`, which is the fourth image field declared. With the new accessor, position 3 always gives `mosaicImageFour`. A position of 8 or -1 is passed to `List.get` on the array-backed list and throws an `IndexOutOfBoundsException` (an `ArrayIndexOutOfBoundsException`). I am not clamping the position or returning null, because the field is `@NonNull` by contract and a bad index is a caller bug.

Nothing existing changes: the fields, their order, the constructor signature and the assignments stay as they are. ModuleMosaicBinding still calls the same constructor, and ModuleAdapter's holder still sees the same public fields, so it compiles unchanged. It can move to the ordered accessor later. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import alongside the existing ones. `@NonNull` is already imported.

A test should build a binding with eight distinct mock views and check three things. The list has `MOSAIC_IMAGE_COUNT` entries and is element-for-element One through Eight. `getMosaicImage(i)` agrees with the list for every i. Index 8 throws. It should also check that `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alvenia.libs.widgets.loader.LBAUILoaderView;
@@ -112,4 +116,30 @@
         this.textContainer = textContainer;
         this.textContainerHolder = textContainerHolder;
     }
+
+    /**
+     * Number of image places in the mosaic.
+     */
+    public static final int MOSAIC_IMAGE_COUNT = 8;
+
+    /**
+     * Returns the image places in position order, One to Eight, rather than the alphabetical order
+     * of the fields. The list cannot be modified.
+     */
+    @NonNull
+    public List<SimpleDraweeView> getMosaicImages() {
+        return Collections.unmodifiableList(Arrays.asList(mosaicImageOne, mosaicImageTwo,
+                mosaicImageThree, mosaicImageFour, mosaicImageFive, mosaicImageSix,
+                mosaicImageSeven, mosaicImageEight));
+    }
+
+    /**
+     * Returns the image place at the given zero-based position, so 0 is mosaicImageOne and 7 is
+     * mosaicImageEight. A position outside 0 to MOSAIC_IMAGE_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SimpleDraweeView getMosaicImage(int position) {
+        return getMosaicImages().get(position);
+    }
 }
